The shop header's region text comes out malformed when the province part is missing. A seller with a city but no province, or whose province code has no region row, gets a leading space such as " Hangzhou". A province row with a null name can also give "null Hangzhou". The region should hold only real names, separated by one space.

In UP_getShopInfo the region starts as an empty string. The province's TRegional name is assigned to it when the row loads. The city's name is then appended as sregion+" "+name whenever the city row loads. Nothing checks whether a province name was actually found. So when the seller has no province, or its province code points to no TRegional row, the region gets a leading space. The comment above the city block documents this as current behaviour, but a header label that starts with whitespace is clearly not what the page wants. There is a second flaw. If the province row exists but its name is null, sregion itself becomes null. The city append then turns that into the literal text "null Hangzhou", and with no city the region is set to null.

I could trim the final string. That would hide the leading space, but it still lets a null name leak in as "null". Instead I accept a province name only when it is non-null. I add the separator only when sregion already holds something, and I skip a city name that is null or empty. This keeps the current format of province, one space, city whenever both exist. It does not touch any of the other fields built in this method.

The cases work out like this. With no province and city "Hangzhou", the region is " Hangzhou" today and "Hangzhou" afterwards. The same holds when a province code is set but no TRegional row exists for it. With province "Zhejiang" and city "Hangzhou", both versions give "Zhejiang Hangzhou". With only a province, both give "Zhejiang". A province row with a null name and no city used to yield a null region. It now yields an empty string, matching the no-province case. Callers will notice that difference. I use isEmpty rather than comparing against a literal. The comment describing the leading-space behaviour becomes false and has to be rewritten.

A test should pin down city-only, province-only, both, an unknown province code with a city, and a province row with a null name. Each case should check the exact region string.

@@ -403,16 +403,16 @@
 	        String  sregion="";
 	        if(seller!=null&&seller.getProvince()!=null){
 	            TRegional t=  basicShopMgtDAO.get(TRegional.class, seller.getProvince());
-	            if(t!=null){
+	            if(t!=null&&t.getName()!=null){
 	                sregion=t.getName();
 	            }
 	        }
-	        // City names are appended after a space, so a seller with a city but no province gets
-	        // a region with a leading space, such as " City".
+	        // The city name is separated from the province by one space only when a province name
+	        // was found, so a seller with a city but no province gets just "City".
 	        if(seller!=null&&seller.getCity()!=null){
 	            TRegional t=  basicShopMgtDAO.get(TRegional.class, seller.getCity());
-	            if(t!=null){
-	                sregion=sregion+" "+t.getName();
+	            if(t!=null&&t.getName()!=null&&!t.getName().isEmpty()){
+	                sregion=sregion.isEmpty()?t.getName():sregion+" "+t.getName();
 	            }
 	        }
 	        result.setRegion(sregion);
